ApiCallback accepts any ViewModel together with an Int that selects the screen, and it checks that the two match only after the server has already accepted the mail move. A mismatched pair therefore fails in a background coroutine, with the move done remotely but not saved locally. We want such a mismatch to be rejected when the callback is created. The callback should also no longer be able to exist half-initialised, or repeat its success handling for each screen. Matching callers must keep working unchanged, and rejected or failed requests must still do nothing locally.

ApiCallback carries one decision, namely which screen to save and refresh for, but it stores that decision as a raw Int named value beside a viewModel typed only as ViewModel. The two belong together, yet nothing ties them to each other until onResponse runs. There, value 0 leads to a cast to ZallaTecReceivedViewModel, and every other value leads to a cast to ZallaTecSummaryScreenViewModel. The existing comment admits the consequence: a mismatch throws ClassCastException inside the launched coroutine.

That is a bad moment to find the mistake. The cast only runs when response.isSuccessful is true, so the server has already accepted the move. The exception is then raised before saveReceivedThenRefresh or saveMovedThenRefresh gets called, which means the local database never learns about it. The scope is built from Dispatchers.IO alone, without an exception handler, so on Android the exception probably ends the process with a stack trace that says nothing about who built the callback.

The storage has a related weakness. viewModel and mailNumsRef are lateinit var, and targetFolderNum is a var that starts at 0, because the private primary constructor takes only value and the secondary constructor assigns the rest afterwards. A doc comment has to explain why an instance with unset fields cannot occur. If the primary constructor takes everything the callback needs, that explanation becomes unnecessary and all three can be private val.

My approach is to turn the pair into one typed object at construction. A private sealed class, RefreshTarget, has two subclasses: Received holds a ZallaTecReceivedViewModel, and Summary holds a ZallaTecSummaryScreenViewModel. The public constructor reads value once, casts viewModel to the matching type, and passes the result to the primary constructor. From then on the callback holds no Int to interpret and no ViewModel of uncertain type.

The smaller alternative is to leave the fields alone and add a type check at the end of the secondary constructor. That would move the failure to the right place, but onResponse would still need its own casts, and the rule that 0 means the received list would then be written in two places. Another alternative is to replace the Int in the public signature with a type that callers choose. That is cleaner for them, but it breaks existing call sites for no gain in behaviour. I know that one caller passes its view model, localNumsRef, incomingUnread and 1, and that call has to compile and behave exactly as it does today.

So the public constructor keeps its four parameters with the same names, types and order. The meaning of value is also kept exactly: 0 selects the received list, and anything else, including 1, 2 or a negative number, selects the summary screen. I do not want to start rejecting unknown numbers here, because the current else branch accepts them. The default of 2 on the private constructor goes away together with the parameter. The public constructor always supplies value explicitly, so no caller can depend on that default.

With the target resolved early, onResponse becomes simpler. Both branches currently repeat the same isSuccessful check and the same CoroutineScope(Dispatchers.IO).launch, and differ only in the function called and the cast. I can return early for an unsuccessful response, launch once, and branch on refreshTarget inside the coroutine. Because refreshTarget is a private val, the compiler smart-casts it, so each save function receives a properly typed view model. I keep the calls directly inside the launch block, which is where they run now, instead of turning them into methods on RefreshTarget. The sealed type then stays plain data.

Take a matching example: a ZallaTecSummaryScreenViewModel, a reference holding the list 3, 4, a folder number of 7 and a value of 1. Under the present lines, a 200 response takes the else branch and calls saveMovedThenRefresh with that view model, the reference and 7 on the IO dispatcher. Under the new lines, the constructor builds a Summary target, and the same response leads to the same call with the same three arguments on the same dispatcher. With a 500 response, neither version launches anything.

Now take the same arguments with a value of 0. Today the constructor succeeds, and a 200 response launches a coroutine that fails on the cast to ZallaTecReceivedViewModel. With the new lines, the constructor itself throws ClassCastException on the calling thread. A Retrofit call cannot be enqueued with a callback that does not exist yet, so code that builds the callback first never sends that request. There is one visible difference to accept: a mismatched callback whose request gets rejected or fails is harmless today, and it will now throw as well. That is a programming error in either case, so I want it to be loud, and the constructor's doc comment should state it.

The mail number reference needs some care. It arrives as Ref.ObjectRef<*> and is cast to Ref.ObjectRef<List<Int>>. That cast is unchecked because of type erasure, so moving it into the constructor adds no new failure there: a reference with the wrong contents still only shows up when its element is used. I also pass the reference on and do not read its element early, so a caller that fills it in between creating the callback and receiving the response still gets the later contents saved. The constructor gets a suppression for the unchecked warning, since this cast is deliberate.

onFailure also switches on value, but both of its branches are empty. Once value is no longer stored, that switch has nothing to look at, and keeping an equivalent one over refreshTarget would only suggest a distinction that does not exist. A single comment stating that nothing is saved or refreshed says the same thing more honestly. Whether the user should be told about a failed move is a separate question, and I leave it out.

Tests should pin down the construction rule first. A received view model with 0 and a summary view model with 1 both construct, and so does a summary view model with some other non-zero number such as 5. Swapping the view models for 0 and 1 must throw ClassCastException from the constructor, before any response is delivered.

The second group should cover the response handling: a successful response calls exactly one of the two save functions, with the reference and folder number that were passed in, while an unsuccessful response and onFailure call neither. Before merging, it still has to be checked that every place creating this callback passes a matching pair, because a wrong pair that only ever met rejected requests would have gone unnoticed until now.

@@ -15,63 +15,57 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// value 0 refreshes the received list, any other value the summary screen
+// Saves an accepted mail move to the local database, then refreshes the screen in refreshTarget
 class ApiCallback private constructor(
-    private val value: Int = 2,
+    private val refreshTarget: RefreshTarget,
+    private val mailNumsRef: Ref.ObjectRef<List<Int>>,
+    private val targetFolderNum: Int,
 ) : Callback<Any?> {
 
+    /** The screen to refresh, holding its ViewModel in the type that the screen needs. */
+    private sealed class RefreshTarget {
+
+        class Received(val viewModel: ZallaTecReceivedViewModel) : RefreshTarget()
+
+        class Summary(val viewModel: ZallaTecSummaryScreenViewModel) : RefreshTarget()
+    }
+
     /**
-     * Set only by the secondary constructor. The private primary constructor prevents an instance
-     * with these fields left unset.
+     * value 0 refreshes the received list, any other value the summary screen. Throws
+     * ClassCastException if viewModel does not belong to the selected screen.
      */
-    private lateinit var viewModel: ViewModel
-
-    private lateinit var mailNumsRef: Ref.ObjectRef<*>
-
-    private var targetFolderNum: Int = 0
-
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: ViewModel,
         mailNumsRef: Ref.ObjectRef<*>,
         targetFolderNum: Int,
-        value: Int) : this(value) {
-        this.viewModel = viewModel
-        this.mailNumsRef = mailNumsRef
-        this.targetFolderNum = targetFolderNum
-    }
+        value: Int) : this(
+        when (value) {
+            0 -> RefreshTarget.Received(viewModel as ZallaTecReceivedViewModel)
+            else -> RefreshTarget.Summary(viewModel as ZallaTecSummaryScreenViewModel)
+        },
+        mailNumsRef as Ref.ObjectRef<List<Int>>,
+        targetFolderNum
+    )
 
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
-        // value decides which ViewModel type the cast expects. A mismatched ViewModel throws
-        // ClassCastException inside the launched coroutine, not here.
-        when (value) {
+        // A move that the server rejected is not saved locally.
+        if (!response.isSuccessful) {
+            return
+        }
 
-            0 ->
-                if (response.isSuccessful) {
-                    // The database move runs on IO. The refresh then switches to Main by itself.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveReceivedThenRefresh(
-                            viewModel as ZallaTecReceivedViewModel,
-                            mailNumsRef as Ref.ObjectRef<List<Int>>,
-                            targetFolderNum
-                        )
-                    }
+        // The database move runs on IO. The refresh then switches to Main by itself.
+        CoroutineScope(Dispatchers.IO).launch {
+            when (refreshTarget) {
 
-                }
+                is RefreshTarget.Received ->
+                    saveReceivedThenRefresh(refreshTarget.viewModel, mailNumsRef, targetFolderNum)
 
-            else ->
-                if (response.isSuccessful) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveMovedThenRefresh(
-                            viewModel as ZallaTecSummaryScreenViewModel,
-                            mailNumsRef as Ref.ObjectRef<List<Int>>,
-                            targetFolderNum
-                        )
-                    }
-
-                }
-
+                is RefreshTarget.Summary ->
+                    saveMovedThenRefresh(refreshTarget.viewModel, mailNumsRef, targetFolderNum)
+            }
         }
 
 
@@ -79,18 +73,7 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
 
-        when (value) {
-
-            0 -> {
-
-            }
-
-
-            else -> {
-
-            }
-
-        }
+        // No usable answer arrived, so nothing is saved or refreshed for either screen.
     }
 
 
